The recorder tests only ever feed full 2048-byte reads, so nothing checks that writeAudio honours its length argument. The service's last read of a capture is usually short, and a recorder that copied the whole array would put stale bytes in the file. The success path also never checks that a later stop stays silent, and progress reports are dropped unchecked. The two failure cases share one test, so the first failing assertion hides the second case. Short reads, progress order and the silent stop should all be covered, and each failure should be its own test.

The test class drives ScreenRecorder against Robolectric's MediaCodec, and both tests are shaped around what the service does: start in the service's order, hand PCM to writeAudio, stop, then idle the main looper until exactly one RecordCallback result arrives. The audio path is the most valuable part of it, because a CopyCodec echoes its input and the output file can be compared byte for byte with what was fed in.

The weak spot is the length argument. Every call passes pcm.length, and the array is always 2048 bytes. The recorder could ignore the length and copy the whole backing array, and the test would still pass. On a real device the service reads from the microphone into a reused buffer, and a read often returns fewer bytes than the buffer holds, most clearly the last read before the capture ends. Those trailing bytes still hold the previous read's samples. If they reached the encoder, the recording would end with a short burst of repeated audio, and nothing here would catch it.

The reuse check already in the test shows how to catch that. Each read is filled with its own value in one shared array, so a recorder that kept the array instead of its bytes would write the second read twice. I want the same kind of trap for length. Before a short read, the array's first length bytes are filled with that read's value and everything past length is filled with a marker, (byte) -1, that no read uses. Only the first length bytes go into the expected stream. If the recorder sends the whole array, the file holds the marker bytes and the comparison fails.

To avoid repeating the fill-and-write logic, I am factoring it into a small static helper next to start. It takes the recorder, the expected stream, the array, the length and the value. When length equals pcm.length, the marker fill covers an empty range, so the existing test can use the helper with no change in what it feeds. I am keeping the test's explanation of the 1-then-2 values, because that check is still the point of that loop.

The new test feeds three reads through the same 2048-byte array: 2048 bytes of 1, 2048 bytes of 2, then 600 bytes of 3. The audio encoder gets 512-byte input buffers, as in the first test. I chose 600 deliberately. The existing assertion expects 37 ms when the last buffer starts at sample 1792, which is 37.33 ms, so I cannot tell whether the recorder truncates or rounds. A length whose last buffer starts on a whole millisecond removes the question. The two full reads fill eight buffers and reach byte 4096. The 600 bytes then take one full buffer of 512 and a tenth of 88, and that tenth starts at byte 4608. It makes no difference whether the recorder packs reads across buffers or starts each read in a new buffer, because 2048 is a multiple of 512.

At two bytes a sample, byte 4608 is sample 2304, and 2304 / 48000 s is exactly 48 ms. The first test's own figures use the same rule: 1792 samples is byte 3584, the start of the eighth 512-byte buffer of 4096 bytes. Under the current lines, if the recorder honours length, the file holds 4696 bytes: 2048 of 1, 2048 of 2 and 600 of 3. If it ignores length, the file holds 6144 bytes and ends with 1448 bytes of -1. The new test accepts only the first.

The callback contract has a second gap. Only the encoder-failure scenario checks that the service's later stop adds no second callback. The success path is at least as important: the recorder posts onRecordSuccess from its own thread after stop, and the service may call stop again or tear down afterwards. I am moving the stop, sleep of 50 ms, idle and calls check into a helper that keeps the existing comment about giving the thread time to post. The failure test uses it exactly as before, and both recording tests call it after their result checks, after first asserting that calls is 1.

The configure failure should get the same guarantee. The service probably stops whatever it started even when start reported an error, so the configure-failure test also calls the helper. start already ran onRecordError by then, so any second report would show up as calls being 2.

Result currently drops onProgress on the floor. I am keeping every reported value in a CopyOnWriteArrayList. The recorder may report from its own thread rather than through the main looper, and iterating a plain ArrayList while another thread appends could fail for reasons unrelated to the recorder. The check I am adding is deliberately modest: progress never goes backwards. I am not bounding it by the final recordTimeMS, because progress may well be measured in elapsed wall time, which in this test can exceed 48 ms of audio. I am also not requiring any progress calls at all, since the recorder may report only at intervals longer than these short recordings. A backwards step, though, would be a real bug in any reading of the callback. Each recording test runs this check after await.

The failure test currently runs two scenarios one after the other, resetting the codecs in between with ShadowMediaCodec.clearCodecs. If the configure scenario fails, the encoder-failure scenario never runs, and the report does not say which one broke. I am splitting them into two tests, one per failure. Robolectric's ShadowMediaCodec probably resets its registered codecs between tests, which the existing tests already rely on, since both register an AVC encoder. So the encoder-failure test no longer needs clearCodecs. It starts from the same state the old second half had after clearing: no video encoder, and an audio encoder that throws. Its checks stay as they are: the recorder is recording after start, the error arrives through onRecordError as that exact exception, isRecording turns false, and a later stop adds nothing.

Edge cases I considered. A zero-length read would test the same contract, but I do not know whether the recorder treats it as a no-op or queues an empty buffer with a timestamp, so it would pin down behaviour I cannot infer. Passing true for the end-of-stream flag is likewise untested, but its effect on stop and on the file is not something these lines establish, so I am leaving it alone rather than guessing at it. The marker value -1 cannot collide with the read values 1, 2 and 3, so any stray byte shows up in the array comparison.

Beyond the tests themselves, a few things have to change with them. The header comment describes the first and second tests by position, so it has to describe the new recording test and the split failure tests. Result's Javadoc has to mention the kept progress reports. The java.util.concurrent import comes in for the list. Nothing outside the test class depends on these names, and the start helper and the service-order comment stay as they are.

@@ -3,9 +3,11 @@
  * the input surface's end of stream and CopyCodec encoders echoing their input. Each test starts
  * the recorder in the service's order, feeds PCM through writeAudio, and idles the main looper
  * until the one RecordCallback result arrives. The first test compares the output file with the
- * audio bytes fed in and checks the derived video format and time. The second checks that a
- * configure failure and an encoder failure each end in onRecordError, with no further callback
- * from a later stop.
+ * audio bytes fed in and checks the derived video format and time. The second ends on a short read
+ * and checks that only the bytes each read filled reach the file. Both also check that progress
+ * never goes back and that a later stop adds no callback. The last two check that a configure
+ * failure and an encoder failure each end in onRecordError, with no further callback from a later
+ * stop.
  */
 package recorder;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,8 @@
 
     /**
      * Keeps the last callback's values; calls counts success and error alike, so a second callback
-     * of either kind can be detected.
+     * of either kind can be detected. Every progress report is kept in the order it came; the list
+     * may be written from the recorder's thread.
      */
     private static class Result implements RecordCallback {
 
@@ -56,6 +60,8 @@
         Throwable error;
 
         long recordTimeMS;
+
+        final List<Long> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void onRecordSuccess(String videoFilePath, String coverFilePath, long recordTimeMS) {
@@ -72,6 +78,7 @@
 
         @Override
         public void onProgress(long recordTimeMS) {
+            progress.add(recordTimeMS);
         }
 
         /** The result is posted to the main thread once the recorder thread is done. */
@@ -107,6 +114,39 @@
         return recorder;
     }
 
+    /**
+     * Fills the first length bytes of pcm with value, hands them to the recorder as one read and
+     * keeps them in expected. The bytes past length get -1, which no read uses, so a recorder that
+     * wrote the whole array would leave them in the file.
+     */
+    private static void feed(ScreenRecorder recorder, ByteArrayOutputStream expected, byte[] pcm,
+                             int length, int value) throws Exception {
+        Arrays.fill(pcm, 0, length, (byte) value);
+        Arrays.fill(pcm, length, pcm.length, (byte) -1);
+        expected.write(pcm, 0, length);
+        recorder.writeAudio(ByteBuffer.wrap(pcm), length, false);
+    }
+
+    /** Progress may come at any pace, or not at all, but never goes back. */
+    private static void assertProgressMovesForward(Result result) {
+        long last = 0;
+        for (long time : result.progress) {
+            assertTrue("progress went back to " + time + " after " + last, time >= last);
+            last = time;
+        }
+    }
+
+    /** Stops as the service does once the result is in and checks that no second callback follows. */
+    private static void assertStopAddsNothing(ScreenRecorder recorder, Result result)
+            throws InterruptedException {
+        recorder.stop();
+        // Gives the recorder's thread time to post a second callback, if it would, before the
+        // looper is idled and calls is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls);
+    }
+
     @Test
     public void recordsTheCutOutAndAudioIntoTheMp4() throws Exception {
         CopyCodec video = new CopyCodec();
@@ -132,9 +172,7 @@
             // Each read is filled with its own value, 1 then 2, in the one reused array. If the
             // recorder kept the array instead of its bytes, the file would hold the second read
             // twice and the comparison below would fail.
-            Arrays.fill(pcm, (byte) (read + 1));
-            expected.write(pcm);
-            recorder.writeAudio(ByteBuffer.wrap(pcm), pcm.length, false);
+            feed(recorder, expected, pcm, pcm.length, read + 1);
         }
         // stop only ends the recording; the callback is posted later, hence await.
         recorder.stop();
@@ -146,10 +184,45 @@
         // The last buffer starts at sample 1792 of 48000 a second.
         assertEquals(37, result.recordTimeMS);
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(output.toPath()));
-    }
-
-    @Test
-    public void failuresEndTheRecordingWithOnRecordError() throws Exception {
+        assertProgressMovesForward(result);
+        assertEquals(1, result.calls);
+        assertStopAddsNothing(recorder, result);
+    }
+
+    @Test
+    public void writesOnlyTheBytesEachReadFilled() throws Exception {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(4096, 4096, new CopyCodec()));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(512, 512, new CopyCodec()));
+        Result result = new Result();
+        ScreenRecorder recorder = start(result);
+        assertTrue(recorder.isRecording());
+
+        // Two full reads and a short last one of 600 bytes, all in the one reused array. The last
+        // read leaves 1448 bytes of -1 behind it, which must not reach the file.
+        byte[] pcm = new byte[2048];
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        feed(recorder, expected, pcm, 2048, 1);
+        feed(recorder, expected, pcm, 2048, 2);
+        feed(recorder, expected, pcm, 600, 3);
+        recorder.stop();
+        assertFalse(recorder.isRecording());
+
+        result.await();
+        assertNull(result.error);
+        assertEquals(output.getPath(), result.videoFilePath);
+        // 2048 + 2048 + 600 = 4696 bytes take nine buffers of 512 and a tenth of 88. The tenth
+        // starts at byte 4608, sample 2304 of 48000 a second: exactly 48 ms.
+        assertEquals(48, result.recordTimeMS);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(output.toPath()));
+        assertProgressMovesForward(result);
+        assertEquals(1, result.calls);
+        assertStopAddsNothing(recorder, result);
+    }
+
+    @Test
+    public void aConfigureFailureEndsTheRecordingWithOnRecordError() throws Exception {
         // The video encoder cannot be configured: start reports it and does not record.
         IllegalStateException refused = new IllegalStateException("configure refused");
         // This encoder throws from configure, so start must report the exception itself through
@@ -168,27 +241,26 @@
         assertTrue(surfaces.isEmpty());
         result.await();
         assertEquals(refused, result.error);
-
+        // The service stops what it started even when start failed; that adds nothing either.
+        assertStopAddsNothing(recorder, result);
+    }
+
+    @Test
+    public void anEncoderFailureEndsTheRecordingWithOnRecordError() throws Exception {
         // The audio encoder fails while recording: the recording ends with that error, and the
-        // service's later stop adds nothing.
-        ShadowMediaCodec.clearCodecs();
+        // service's later stop adds nothing. No video encoder is registered for this test.
         IllegalStateException broken = new IllegalStateException("encoder broke");
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
                     throw broken;
                 }));
-        result = new Result();
-        recorder = start(result);
+        Result result = new Result();
+        ScreenRecorder recorder = start(result);
         assertTrue(recorder.isRecording());
         recorder.writeAudio(ByteBuffer.wrap(new byte[2048]), 2048, false);
         result.await();
         assertEquals(broken, result.error);
         assertFalse(recorder.isRecording());
-        recorder.stop();
-        // Gives the recorder's thread time to post a second callback, if it would, before the
-        // looper is idled and calls is checked.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, result.calls);
+        assertStopAddsNothing(recorder, result);
     }
 }
